The manual entry dialog on the Shop tab is only tested with a code the catalogue knows. Scanning is checked for an unknown code, for a weighed item read twice, and for reusing the visit the tab opened. Typing a code by hand gets none of these checks, so the typed path could treat those cases differently and no test would notice. Typing an unknown code or repeating a weighed item by hand should be covered too. The existing hand-entry test should also confirm that the typed code lands in the visit the tab opened and updates the summary.

Today the suite reaches the cart two ways. One is the scanner, through present and scan. The other is the menu item that opens the manual entry dialog. The scanner path has several cases. firstScanGoesIntoTheVisitTheShopTabOpenedAndShowsTheItemSummaryAndBadge records the visit id before the scan and checks that it stays the same and that the summary reads "10 pts" and "$3.49". unknownBarcodeShowsItsDialogAndNoCard presents "098765432105" and expects the not-found title and message. weighedItemScannedAgainShowsTheDuplicateDialogAndStaysOnce scans BANANAS and presents it again, then expects the duplicate-weighable title and a cart size of 1.

The typed path has two tests. barcodeEnteredByHandIsAddedLikeAScan types MILK and only waits for "Whole Milk, 1 gal" to appear on the card. emptyManualEntryAddsNothingAndScanningGoesOn confirms with nothing typed. The name of the first test claims the typed code is "added like a scan", but it checks much less than the scan test does. It never checks which visit the item went into or what the summary shows. Nothing at all covers typing an unknown code or typing a weighed item that is already in the cart. A typed code could skip the catalogue lookup or the duplicate check and the suite would still pass.

I sharpen the existing hand-entry test first. It records the visit id the same way the first scan test does, by waiting for getVisitId to be non-null and keeping the value. After the card shows milk, it asserts the id is unchanged and waits for the summary to equal "10 pts" and "$3.49". I keep the title check and the direct typing steps in that test as they are, because it is the one place that asserts the dialog's first visible text is item_manual_title_dialog.

For the two new cases I want a helper so each test reads like its scanner counterpart. It does four things. It clicks manually_add_item and asserts the click was handled, as the existing test does. It gets the dialog through manualEntry. It sets the input text and clicks button_positive. Then it waits for the entry dialog to stop being added. The empty-entry test already shows that the positive button dismisses the dialog, and that waiting on isAdded is how this suite keeps later checks from running early. The dismissal probably happens the same way when input is present.

Waiting for the detach matters here in particular. The unknown and duplicate cases look for a second dialog through dialog(). That dialog should only be read after the entry dialog has gone away, so the text read belongs to the result and not to the entry form. I could have put this wait in each test. In the helper it cannot be forgotten.

The two new tests mirror the scanner ones. unknownBarcodeEnteredByHandShowsTheNotFoundDialogAndNoCard types the unknown code. It waits for the not-found title, asserts the message, and asserts the card is empty. weighedItemEnteredByHandAfterItsScanShowsTheDuplicateDialogAndStaysOnce scans BANANAS with scan, so the card is known to hold it. It then types BANANAS, waits for the duplicate-weighable title, and asserts the cart size is still 1 through awaitResponse on getVisit. Mixing a scan with a typed entry is deliberate: it checks that the duplicate rule does not depend on how the first copy got into the cart. Each test uses its own account address, as the others do, so they do not share state.

The unknown code now appears in two tests. I pull it into a constant next to MILK and BANANAS and use it in the existing scanner test as well. The comment above present in that test still holds, since the value is the same code the catalogue is expected not to hold. The file's header comment lists the cases it checks. I extend it to mention typed codes that are unknown or repeat a weighed item, and to say that typed entries wait for the entry dialog to close.

Take MILK, "041303001233", typed by hand. Under the present lines the test passes as soon as the card contains "Whole Milk, 1 gal". It would also pass if the item went into a fresh visit or the summary stayed blank. Under the new lines the same input must leave getVisitId equal to the id recorded at launch, and the summary must become exactly "10 pts" and "$3.49". Now take "098765432105" typed by hand. Today nothing exercises that. With the new test it must produce the not-found title and message and leave card(activity) empty.

None of this changes the scanner tests' assertions or the manualEntry helper's polling. Every existing check stays. The only change to an existing scanner test is the literal becoming a named constant with the same value. emptyManualEntryAddsNothingAndScanningGoesOn is untouched and keeps its own explicit wait. The new helper is only used by the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how codes reach the cart from the Shop tab: UPC-A scans, a code presented before the
  * camera is allowed, an unknown code, a weighed item scanned twice, and a barcode typed into the
- * manual entry dialog. Most tests start through ShoppingTab.open, which grants the camera and
+ * manual entry dialog, including typed codes that are unknown or repeat a weighed item already in
+ * the cart. Typed entries wait for the entry dialog to close before the result is read. Most
+ * tests start through ShoppingTab.open, which grants the camera and
  * launches at the tab. Cart state is read from the activity's VisitRepository. manualEntry waits
  * for the newest child fragment of the Shop fragment to be the entry dialog with its view built,
  * so the typing steps have a view to use.
@@ -52,6 +54,8 @@
 public class ShoppingScanTest {
     private static final String MILK = "041303001233";
     private static final String BANANAS = "040110000002";
+    /** A UPC-A code the tests expect the catalogue not to hold. */
+    private static final String UNKNOWN = "098765432105";
 
     @Test
     public void firstScanGoesIntoTheVisitTheShopTabOpenedAndShowsTheItemSummaryAndBadge() {
@@ -100,7 +104,7 @@
 
         // This UPC-A code is one the test expects the catalogue not to hold, so a dialog appears
         // instead of a card.
-        present(activity, Barcode.SYMBOLOGY_UPCA, "098765432105");
+        present(activity, Barcode.SYMBOLOGY_UPCA, UNKNOWN);
 
         waitFor(() -> dialog().contains(activity.getString(R.string.shopping_dialog_not_found_title)));
         assertTrue(dialog().contains(activity.getString(R.string.shopping_dialog_not_found_message)));
@@ -125,6 +129,9 @@
     @Test
     public void barcodeEnteredByHandIsAddedLikeAScan() {
         MainActivity activity = open("shop-manual@example.com");
+        VisitRepository visits = field(activity, VisitRepository.class);
+        waitFor(() -> visits.getVisitId() != null);
+        String opened = visits.getVisitId();
 
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.manually_add_item));
@@ -135,6 +142,34 @@
         entry.getView().findViewById(R.id.button_positive).performClick();
 
         waitFor(() -> card(activity).contains("Whole Milk, 1 gal"));
+        // Like a scan, the typed code lands in the visit the tab opened and updates the summary.
+        assertEquals(opened, visits.getVisitId());
+        waitFor(() -> summary(activity).equals(Arrays.asList("10 pts", "$3.49")));
+    }
+
+    @Test
+    public void unknownBarcodeEnteredByHandShowsTheNotFoundDialogAndNoCard() {
+        MainActivity activity = open("shop-manual-unknown@example.com");
+
+        enterByHand(activity, UNKNOWN);
+
+        waitFor(() -> dialog().contains(activity.getString(R.string.shopping_dialog_not_found_title)));
+        assertTrue(dialog().contains(activity.getString(R.string.shopping_dialog_not_found_message)));
+        assertTrue(card(activity).isEmpty());
+    }
+
+    @Test
+    public void weighedItemEnteredByHandAfterItsScanShowsTheDuplicateDialogAndStaysOnce() {
+        MainActivity activity = open("shop-manual-twice@example.com");
+        // The first copy comes from the scanner, so the duplicate rule is checked across both paths.
+        scan(activity, BANANAS, "Bananas");
+
+        enterByHand(activity, BANANAS);
+
+        waitFor(() -> dialog().contains(activity.getString(R.string.shopping_dialog_duplicate_weighable_title)));
+        VisitRepository visits = field(activity, VisitRepository.class);
+        // The cart size stays at 1 after the duplicate dialog.
+        assertEquals(1, AppRun.<Visit>awaitResponse(visits::getVisit).getCartSize());
     }
 
     @Test
@@ -168,4 +203,15 @@
         return (SimpleEditTextDialogFragment) shop.getChildFragmentManager().getFragments()
                 .get(shop.getChildFragmentManager().getFragments().size() - 1);
     }
+
+    /** Opens the manual entry dialog from the menu, types the code and confirms it. */
+    private static void enterByHand(MainActivity activity, String code) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.manually_add_item));
+        SimpleEditTextDialogFragment entry = manualEntry(activity);
+        ((EditText) entry.getView().findViewById(R.id.input)).setText(code);
+        entry.getView().findViewById(R.id.button_positive).performClick();
+        // Waiting for the entry dialog to be detached means a result dialog read afterwards is
+        // not confused with the entry form.
+        waitFor(() -> !entry.isAdded());
+    }
 }
